When a user picks a coupon on the ticket selection screen, the selected-coupon notice appears immediately, even if the replacement then fails. The user is told a swap happened when the ticket still has its old coupon. The notice should appear only once the replacement has succeeded.

onCouponSelected builds and displays the ViewIds.selectedCouponNotice notice first, and only then calls replaceCoupon(coupon.couponId).disposeOnInactive(). The notice therefore depends on nothing but the tap, and the comment above it admits that it appears even if replaceCoupon later fails. A confirmation that does not wait for the outcome is misleading on a screen whose purpose is to swap the coupon.

I want the notice to hang off the success of the replacement, so I chain onSuccess on replaceCoupon and display the notice inside it, with disposeOnInactive still closing the chain. Simply moving the Notifier call below the replaceCoupon line would not help, because the work is probably asynchronous and the notice would still not wait for the result. The ticket load probably handles its result with the same onSuccess operator. What has to be checked is that replaceCoupon returns the type onSuccess accepts, and that it reports a failed replacement itself. I add no handleError call here, since that could report the same failure twice.

Take a coupon whose couponId is 42. If its replacement fails, the present lines display the notice anyway, while the new lines display none. If it succeeds, both versions display the same notice with the same true argument, but the new one does so after the replacement completes, so on a slow connection it appears later than today. If the screen becomes inactive before the replacement finishes, disposeOnInactive should dispose the chain and no notice appears, which is right because the outcome is not known at that point.

The comment in onCouponSelected becomes false and needs rewriting, and the file header should state the new ordering next to its sentence on disposeOnInactive. A test should pin down three cases: no notice while the replacement is pending, exactly one after it succeeds, and none after it fails.

@@ -3,8 +3,8 @@
  * by chain, and swaps the ticket's coupon when the user picks one. onActive fetches the ticket
  * through the injected CampaignContentMapper and passes the result to setTicket, or reports a
  * failure through handleError. Both the load and any coupon replacement are tied to the inactive
- * lifecycle through disposeOnInactive. Back navigation and deactivation both go through
- * confirmOrGoBack.
+ * lifecycle through disposeOnInactive, and the selected-coupon notice is shown only after the
+ * replacement succeeds. Back navigation and deactivation both go through confirmOrGoBack.
  */
 package coupons.tickets
 
@@ -56,12 +56,14 @@
     }
 
     override fun onCouponSelected(coupon: Coupon<CampaignContent>) {
-        // The notice is shown before the replacement starts, so it appears even if replaceCoupon
-        // later fails.
-        Notifier.Builder()
-            .show(ViewIds.selectedCouponNotice, true)
-            .display()
-        replaceCoupon(coupon.couponId).disposeOnInactive()
+        // The notice confirms the swap, so it waits until replaceCoupon has succeeded.
+        replaceCoupon(coupon.couponId)
+            .onSuccess {
+                Notifier.Builder()
+                    .show(ViewIds.selectedCouponNotice, true)
+                    .display()
+            }
+            .disposeOnInactive()
     }
 
     /**
